The morning reminder service leaves almost nothing useful in the log. When a user says the morning notification came at the wrong time or never came, the log shows only "Morning alarm start...". It does not show which time was scheduled, whether it was pushed to tomorrow, which scheduling call was used, or why scheduling failed. Restarts by the system are not recorded either. The log should say exactly when the next morning alarm will fire and how it was set, and it should flag a configured hour or minute that cannot be valid.

Today `GenerateAlarm` reads `FireBaseHelper.morning_alarm_hour` and `morning_alarm_minute` straight into a `Calendar`. It pushes the target one day ahead when it has already passed, then calls `setExactAndAllowWhileIdle`, `setExact` or `set` depending on the API level. Afterwards it writes one fixed line, "Morning alarm start...". That line reads the same whether the alarm lands in an hour or a day from now, and whatever branch scheduled it. `onStartCommand` logs nothing, so a sticky restart with a null intent and a plain repeat `startService` call look identical in the log.

The weak spots are what reaches the log, not what gets scheduled. I want one summary line at the end of `GenerateAlarm` with the trigger as a readable local date and time, the raw millisecond value, the minutes until it fires, the method used and whether the rollover happened. I format with `SimpleDateFormat` and `Locale.US`. The formatter uses the default time zone, the same one `Calendar.getInstance()` uses, so the printed time matches the wall-clock time the user configured. The line keeps its "Morning alarm start..." prefix and its "Morning Alarm:" tag, so anyone filtering on those still finds it.

I considered logging inside each scheduling branch. That spreads three near-identical lines around and still leaves no single line to grep for. Instead each branch sets a short `alarmMode` string just before its call, and the one summary line reports it. The pre-KitKat branch is worth naming in that string because it uses `RTC` and not `RTC_WAKEUP`, which explains a late alarm on old devices.

The hour and minute come from remote configuration. `Calendar` is lenient, so an hour of 24 or a minute of 75 is silently normalised into some other time. I read both values into locals once, use those locals for the `set` calls, and write a warning when either is outside 0–23 or 0–59. Behaviour stays as it is: the lenient calendar still decides the time. The log just says that it did. Reading the statics once also means the warning and the scheduled time describe the same pair of values.

Failures need the same care. On recent Android versions exact alarms probably require a permission, and without it `setExactAndAllowWhileIdle` throws a `SecurityException` from `onCreate` with no hint of what was being scheduled. I wrap the scheduling branches in a try and catch only `SecurityException`. The handler logs the trigger text and millisecond value and then rethrows the same exception, so the crash behaviour does not change. The catch message cannot use `alarmMode`, because it may not be assigned yet there. Since the catch always throws, `alarmMode` is definitely assigned at the summary line.

In `onStartCommand` I add one log line before `return START_STICKY`. A null intent means the system recreated the service after killing it. Otherwise I log `startId` and `flags`. The service is started from the start activity and from the restart receiver, and only the first start of an instance runs `onCreate` and schedules. Seeing the start calls next to the alarm summary makes it clear which start actually produced an alarm.

Take the default 9:30 as an example. At 10:00 the log now reads "Morning alarm start... trigger=<tomorrow> 09:30:00 (…), in 1409 min, mode=setExactAndAllowWhileIdle RTC_WAKEUP, movedToTomorrow=true" on API 23 and above. The minute count is truncated and may show 1410 if almost no time has passed. At 8:00 the same configuration gives today's date, about 89 or 90 minutes, and movedToTomorrow=false. Before, both cases printed only "Morning alarm start...". With a configured hour of 24, the new warning appears and the lenient calendar lands on midnight of the following day.

A test should cover these cases. Mock the clock at 10:00 and 8:00, and check that `movedToTomorrow` and the trigger text match the scheduled `triggerTime`. An out-of-range hour should produce the warning while the scheduled time stays what the calendar computes. A throwing `AlarmManager` should still propagate the `SecurityException`. The PendingIntent, request code 1234, the extra and `onDestroy` are all untouched.

@@ -15,7 +15,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MorningNotifyService extends Service {
 
@@ -28,6 +30,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            Log.e("Morning Service :: ", "Sticky restart by system (null intent), startId=" + startId);
+        } else {
+            Log.e("Morning Service :: ", "onStartCommand startId=" + startId + " flags=" + flags);
+        }
         return START_STICKY;
     }
 
@@ -38,17 +45,26 @@
 
     private void GenerateAlarm() {
 
+        int hour = FireBaseHelper.morning_alarm_hour;
+        int minute = FireBaseHelper.morning_alarm_minute;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            // Calendar is lenient and silently rolls such values into another time.
+            Log.e("Morning Alarm:", "Configured time out of range: hour=" + hour + " minute=" + minute);
+        }
+
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, FireBaseHelper.morning_alarm_hour);
-        calendar.set(Calendar.MINUTE, FireBaseHelper.morning_alarm_minute);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
         // if it's after currant time then set for Tommorow
+        boolean movedToTomorrow = false;
         if (Calendar.getInstance().after(calendar)) {
             // Example: with the default 9:30, at 10:00 the target has passed and moves to 9:30
             // tomorrow; at 8:00 it stays today.
             calendar.add(Calendar.DATE, 1);
+            movedToTomorrow = true;
         }
 
         long triggerTime = calendar.getTimeInMillis();
@@ -71,17 +87,29 @@
         // Removes any alarm already pending for that PendingIntent before the new one is set.
         alarmManager.cancel(alarmIntent);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
-        } else {
-            // Before KitKat set() is exact; RTC does not wake the device, so the alarm waits until
-            // it is awake.
-            alarmManager.set(AlarmManager.RTC, triggerTime, alarmIntent);
+        String triggerText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(calendar.getTime());
+        String alarmMode;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmMode = "setExactAndAllowWhileIdle RTC_WAKEUP";
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmMode = "setExact RTC_WAKEUP";
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+            } else {
+                // Before KitKat set() is exact; RTC does not wake the device, so the alarm waits until
+                // it is awake.
+                alarmMode = "set RTC";
+                alarmManager.set(AlarmManager.RTC, triggerTime, alarmIntent);
+            }
+        } catch (SecurityException e) {
+            Log.e("Morning Alarm:", "Could not schedule morning alarm for " + triggerText + " (" + triggerTime + ")", e);
+            throw e;
         }
 
-        Log.e("Morning Alarm:", "Morning alarm start...");
+        long minutesUntil = (triggerTime - System.currentTimeMillis()) / 60000;
+        Log.e("Morning Alarm:", "Morning alarm start... trigger=" + triggerText + " (" + triggerTime
+                + "), in " + minutesUntil + " min, mode=" + alarmMode + ", movedToTomorrow=" + movedToTomorrow);
     }
 
     @Override
